The event detail screen decides which device zones get a "view device" entry in one place and how each zone reaches its detail screen in another. The two lists of zone numbers have to be kept in step by hand. If a zone is added to one list but not the other, the entry either shows and does nothing, or the zone can never be reached. I want each supported zone, with its device kind, subtype and status, described once, with both the entry's visibility and the navigation driven from that description. What users see and where they land must stay exactly as today.

Right now the screen answers "which device zones are supported" twice. In initData, a switch over deviceTypeZone lists eleven cases: 101, 102, 103, 105, 106 and 1001 through 1006. Those cases make clViewDevice visible, and the default hides it. In toDeviceDetail, a second switch over the same field lists the same eleven cases again. That switch fills in the local deviceType and one subtype, either invertType, storageType or tlxBDC, plus a deviceStatus. An if-chain after it turns those values into an Intent. Comments in initData warn that the lists must match: "Only zones that toDeviceDetail maps to a screen belong here", and "Eleven zones show the device entry". Those comments exist because nothing but discipline keeps the two switches in step.

The risk is easy to state. A new zone added only to the visibility switch shows an entry whose click leaves deviceType null, so the `!TextUtils.isEmpty(deviceType)` test quietly does nothing. A new zone added only to the mapping switch is unreachable, because its entry stays GONE. Either way the screen misbehaves with no error. The per-zone facts, such as 101 meaning an inverter with invType "0" and status 4, or 1002 meaning storage type 2 with status 3, are also spread over a fifty-line switch that is hard to review against the visibility list.

My plan is to describe each supported zone once in a static table keyed by deviceTypeZone. Each entry is a small immutable value holding deviceType, invertType, storageType, deviceStatus and tlxBDC, which are exactly the five values the first switch produces today. initData then shows clViewDevice when the table contains the zone and hides it otherwise. toDeviceDetail looks the zone up, returns early when no entry exists, and otherwise copies the five values into the same locals the if-chain already reads. Because the if-chain keeps working on those locals, I can leave the second step as it is: the inverter invType branches, the storage branches, mix, spa3000 and the nested tlx switch on tlxBDC and type2.

I considered two other options. One is to keep the switch in toDeviceDetail and have initData call a helper that runs the same switch just to ask "is deviceType non-null". That removes the duplicate list but keeps the mapping buried in control flow, and it builds route data only to throw it away. The other is to fold the whole Intent construction into the table, with a target class per zone. That fails for the tlx zones, because their target depends on type2 at click time as well as on the zone: 103 with type2 0 goes to TLXDetailActivity, with 2 to TlxhUsNoBdcDetialActivity, and otherwise to TLXDNBDCetailActivity. A table of the five pre-Intent values is the natural seam. It holds what is static per zone and leaves the type2 decision in the code that already makes it.

For the table I use a HashMap<Integer, DeviceRoute>, filled in a static initializer through a small addRoute helper, so each zone takes one readable line. I prefer a plain java.util map to SparseArray. SparseArray would tie the lookup to the Android runtime, and there is a test in the device package that probably exercises this activity's routing, so a plain map keeps that path simple. The map is declared before the static block, so it exists when the block runs. DeviceRoute is a private static final nested class with final fields and a constructor. It has to be static because the static initializer constructs it.

I copy the table values exactly from the current switch. The inverter zones are 101 with "0", 102 with "1", 105 with "4" and 106 with "2", all with status 4. The storage zones 1001, 1002 and 1003 have storageType 1, 2 and 3 with status 3. Mix 1004 and spa3000 1006 have status 3. The tlx zones are 103 with tlxBDC 0 and 1005 with tlxBDC 1. For the tlx zones I keep deviceStatus at 0 in the table, as today's switch leaves it. Every branch of the tlx step then sets it to 3, as the existing comment inside that step says. Putting 3 in the table would give the same result, but it would make the "tlx zones get their status in the second step" remark misleading. I prefer to keep the data faithful to the current flow.

The ordering inside toDeviceDetail changes slightly. Today tlxType is read with getType2 before the switch. I look up the route first, and read type2 only after a route exists. When mEventBean is null, either order throws a NullPointerException, which the surrounding catch swallows exactly as before. When the zone is unknown, today the code reads type2, falls through the switch, and skips the if-chain. Now it returns before reading type2. Nothing observable differs. I leave the `!TextUtils.isEmpty(deviceType)` guard in place. Every route has a non-empty type, so it is now always true, but it costs nothing and keeps the diff to the second step at zero.

Take zone 1005 with type2 2. Today the switch sets deviceType "tlx" and tlxBDC 1 with deviceStatus 0. The tlx step sets the status to 3 and picks TLXHUsDetailActivity, and the Intent carries deviceType "tlx", deviceStatus 3, lost false, plantId and the bundle. With the table, the lookup for 1005 yields "tlx", a null invertType, storageType 0, status 0 and tlxBDC 1. The locals end up identical, so the same activity opens with the same extras. Zone 1002 today gives "storage", storageType 2 and status 3, which leads to StorageDetailActivity with storageType 2. The table entry for 1002 carries exactly those values, so the outcome is the same.

Now take zone 104, which neither switch lists. Today initData hits the default and sets clViewDevice GONE, and a click could not happen anyway. With the table, containsKey(104) is false, so the view is GONE. Even if toDeviceDetail were reached, the lookup returns null and it returns without starting anything. The same holds for any zone the server might send that the app does not support.

The comments need mending where the change makes them false. The header comment at the top of the class says the device entry is visible "for the zones listed in initData" and that the target is chosen from deviceTypeZone and type2. I reword it to say visibility and target both come from the zone's route. In initData, the two comments about keeping the zone list in step with toDeviceDetail and about "eleven zones" go away with the switch. A short remark that the route table decides visibility replaces them. The javadoc of toDeviceDetail described the first step as a switch; it now describes the lookup and the early return. The comment listing which zones use which deviceStatus moves next to the table entries it now describes. The comment about type2 mattering only for zones 103 and 1005 stays true, and it stays with the tlxType line.

I need two new imports, java.util.HashMap and java.util.Map, placed after the existing third-party imports and separated by a blank line. Nothing else in the class calls outside what it already uses. No public names change: jumpActivity and EVENT_JSON keep their signatures, and the generated view binding keeps calling onViewClicked as before. The callers in the event list screens pass a JSON string exactly as now.

A test should pin down that the table and the old behaviour agree zone by zone. For each of the eleven zones, the entry must be visible, and the resulting Intent must have the expected target class, deviceType, invType or storageType where relevant, and deviceStatus, with 4 for the inverters and 3 for everything else including the tlx zones. For 103 and 1005 it should also vary type2 over 0, 1, 2 and an odd value like 7, checking the tlx fallbacks. A zone outside the table, such as 104 or 0, must hide the entry and start nothing.

The result is a single line per zone to add or audit. The visibility of the entry and the availability of a detail screen can no longer drift apart, and the screen-selection logic that depends on runtime data stays where it already lives.

@@ -4,8 +4,8 @@
  * customer-question row and the online-question row depending on the language code and the Cons
  * flags. The click handlers then use mEventBean. The address icon opens a Baidu or Google map with
  * the same JSON, or offers to edit the plant when coordinates are missing. The device entry is
- * visible only for the zones listed in initData, and toDeviceDetail sends it to a detail screen
- * chosen from deviceTypeZone and type2.
+ * visible only for the zones that have an entry in DEVICE_ROUTES, and toDeviceDetail sends it to a
+ * detail screen chosen from that entry and type2.
  */
 package com.welbedex.shinephone.activity.overview;
 
@@ -47,6 +47,9 @@
 import com.welbedex.shinephone.util.T;
 import com.welbedex.shinephone.view.AutoFitTextView;
 import com.mylhyl.circledialog.CircleDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OverViewEventDeticalActivity extends DemoBase {
     @BindView(R.id.ivLeft)
@@ -92,6 +95,34 @@
      */
     private OVUserCenterDataBean.EventMessBeanListBean mEventBean;
 
+    /**
+     * Device zones that have a detail screen, keyed by deviceTypeZone. initData shows the device
+     * entry exactly for these zones and toDeviceDetail reads the subtype and status from here, so a
+     * new zone is added in one place only.
+     */
+    private static final Map<Integer, DeviceRoute> DEVICE_ROUTES = new HashMap<>();
+
+    static {
+        // Inverter zones use deviceStatus 4; storage, mix and spa3000 zones use 3; tlx zones get
+        // their status in the second step of toDeviceDetail.
+        addRoute(101, "inverter", "0", 0, 4, 0);
+        addRoute(102, "inverter", "1", 0, 4, 0);
+        addRoute(103, "tlx", null, 0, 0, 0);
+        addRoute(105, "inverter", "4", 0, 4, 0);
+        addRoute(106, "inverter", "2", 0, 4, 0);
+        addRoute(1001, "storage", null, 1, 3, 0);
+        addRoute(1002, "storage", null, 2, 3, 0);
+        addRoute(1003, "storage", null, 3, 3, 0);
+        addRoute(1004, "mix", null, 0, 3, 0);
+        addRoute(1005, "tlx", null, 0, 0, 1);
+        addRoute(1006, "spa3000", null, 0, 3, 0);
+    }
+
+    private static void addRoute(int zone, String deviceType, String invertType, int storageType,
+                                 int deviceStatus, int tlxBDC) {
+        DEVICE_ROUTES.put(zone, new DeviceRoute(deviceType, invertType, storageType, deviceStatus, tlxBDC));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,27 +182,10 @@
             String address = mEventBean.getCountry() + mEventBean.getCity() + mEventBean.getPlantAddress();
             if (!TextUtils.isEmpty(address))
                 mTvAddress.setText(address);
-            // Only zones that toDeviceDetail maps to a screen belong here.
+            // The device entry is shown exactly for the zones with a route, so toDeviceDetail is
+            // only reachable for a zone it handles.
             int deviceTypeZone = mEventBean.getDeviceTypeZone();
-            // Eleven zones show the device entry and every other zone hides it, so toDeviceDetail
-            // is only reachable for a zone it handles.
-            switch (deviceTypeZone) {
-                case 101:
-                case 102:
-                case 103:
-                case 105:
-                case 106:
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1004:
-                case 1005:
-                case 1006:
-                    clViewDevice.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    clViewDevice.setVisibility(View.GONE);
-            }
+            clViewDevice.setVisibility(DEVICE_ROUTES.containsKey(deviceTypeZone) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,75 +265,24 @@
     }
 
     /**
-     * Works in two steps. The first switch turns deviceTypeZone into deviceType, a subtype
-     * (invertType, storageType or tlxBDC) and deviceStatus, and the if-chain after it builds the
-     * Intent from those. A zone not in the switch leaves deviceType null, so nothing is started.
+     * Works in two steps. The entry for deviceTypeZone in DEVICE_ROUTES gives deviceType, a
+     * subtype (invertType, storageType or tlxBDC) and deviceStatus, and the if-chain after it
+     * builds the Intent from those. A zone without an entry starts nothing.
      */
     private void toDeviceDetail() {
         try {
             assert mEventBean != null;
-            String deviceType = null;
-            String invertType = null;
-            int storageType = 0;
-            int deviceStatus = 0;
+            DeviceRoute route = DEVICE_ROUTES.get(mEventBean.getDeviceTypeZone());
+            if (route == null) {
+                return;
+            }
+            String deviceType = route.deviceType;
+            String invertType = route.invertType;
+            int storageType = route.storageType;
+            int deviceStatus = route.deviceStatus;
             // type2 only matters for the tlx zones 103 and 1005.
             int tlxType = mEventBean.getType2();
-            int tlxBDC = 0;
-            // Inverter zones set deviceStatus 4; storage, mix and spa3000 zones set 3; tlx zones
-            // get their status in the second step.
-            switch (mEventBean.getDeviceTypeZone()) {
-                case 101:
-                    deviceType = "inverter";
-                    invertType = "0";
-                    deviceStatus = 4;
-                    break;
-                case 102:
-                    deviceType = "inverter";
-                    invertType = "1";
-                    deviceStatus=4;
-                    break;
-                case 103:
-                    deviceType = "tlx";
-                    tlxBDC = 0;
-                    break;
-                case 105:
-                    deviceType = "inverter";
-                    invertType = "4";
-                    deviceStatus=4;
-                    break;
-                case 106:
-                    deviceType = "inverter";
-                    invertType = "2";
-                    deviceStatus=4;
-                    break;
-                case 1001:
-                    deviceType = "storage";
-                    storageType = 1;
-                    deviceStatus=3;
-                    break;
-                case 1002:
-                    deviceType = "storage";
-                    storageType = 2;
-                    deviceStatus=3;
-                    break;
-                case 1003:
-                    deviceType = "storage";
-                    storageType = 3;
-                    deviceStatus=3;
-                    break;
-                case 1004:
-                    deviceType = "mix";
-                    deviceStatus=3;
-                    break;
-                case 1005:
-                    deviceType = "tlx";
-                    tlxBDC = 1;
-                    break;
-                case 1006:
-                    deviceType = "spa3000";
-                    deviceStatus=3;
-                    break;
-            }
+            int tlxBDC = route.tlxBDC;
             if (!TextUtils.isEmpty(deviceType)) {
                 Intent intent = null;
                 // The inverter subtype is passed on as invType. Zone 101 has invertType "0" and
@@ -431,4 +394,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * What toDeviceDetail needs to know about one deviceTypeZone before it picks a detail screen.
+     */
+    private static final class DeviceRoute {
+        final String deviceType;
+        final String invertType;
+        final int storageType;
+        final int deviceStatus;
+        final int tlxBDC;
+
+        DeviceRoute(String deviceType, String invertType, int storageType, int deviceStatus, int tlxBDC) {
+            this.deviceType = deviceType;
+            this.invertType = invertType;
+            this.storageType = storageType;
+            this.deviceStatus = deviceStatus;
+            this.tlxBDC = tlxBDC;
+        }
+    }
 }
